When a red-packet or wallet test talks to the backend directly and something goes wrong, the failure says almost nothing. A refused login for another account surfaces as a NullPointerException. A reply that is empty, an error page or anything else that is not a JSON object surfaces as a bare Gson exception, with no hint of which endpoint answered or what status it sent. An odd number of key/value strings surfaces as an index error. These failures should instead say which account or URL was involved, what HTTP status came back and what the backend actually replied.

The two backend helpers at the bottom of the class, `post` and `call`, let a test act as another account or read an outcome without going through screens. `call` builds a POST request, executes it synchronously and feeds the body straight into `JsonParser.parseString(...).getAsJsonObject()`. `post` logs in as any account other than the signed-in one by chaining `call(...).getAsJsonObject("data").get("token").getAsString()`. It then walks `kv` two at a time. Its own comment admits that an odd count makes `kv[i + 1]` run past the end.

All three paths fail, but the messages do not help. If the login is refused and the reply has no `data` member, `getAsJsonObject("data")` returns null and the next `.get("token")` throws a NullPointerException. The trace points at the line but says nothing of the account or the reply. If the backend answers with an empty body, `parseString` probably yields a JSON null, and `getAsJsonObject` then throws an IllegalStateException. A body that is not JSON at all gives a Gson parse exception. In neither case does the message carry the URL or the HTTP status, and the response is thrown away. Take a call like `post("1001", Host.getApi_WalletAcceptRed(), "redid")` with the value forgotten. It dies with an ArrayIndexOutOfBoundsException for index 1 on a length-1 array, and that names neither the helper's contract nor the endpoint.

I want each of these failures to explain itself. In `call` I keep the `Response` from `execute()` and read the body text once. I parse the text inside a try that catches `JsonParseException`, the parent of Gson's syntax exceptions, and rethrow an AssertionError that carries the URL, `response.code()` and the raw text. The original exception stays as the cause. A parsed element that is not an object gets the same treatment. This is why I do not just wrap the old one-liner in a try/catch: the status and the raw body are gone by the time the exception is thrown. Once the body has been read, I cannot get them back.

AssertionError is the right type here. These are test helpers, and JUnit reports an AssertionError as a test failure with its message up front. The cause keeps the Gson detail for anyone who needs it. Successful replies go through exactly as before: the same parse, the same `getAsJsonObject()`, the same object returned. So every existing caller that chains `.getAsJsonObject("data")` or `.get("msg")` on the result gets the same value.

In `post`, I store the login reply in a local first. If the reply has no `data` object, or the `data` object has no `token`, I throw an AssertionError of the form "login as 1002 gave no token: " followed by the reply. The reply is the backend's JSON, which probably holds a code and a message explaining the refusal. Printing it should not leak the stored password, because only the login form carries that, not the reply. For the pairs, I check `kv.length % 2 != 0` before the loop. On an odd count I throw an IllegalArgumentException that names the URL and the count. The comment above the loop becomes false at that point, so I rewrite it to say an odd count is rejected above. Calls with no pairs, like the sign-in `post("1001", Host.getApi_SignGlobalSign())`, have length 0 and pass the check.

Concretely, say a login as 1002 returns a reply whose only members are a code and a message. Today that gives a NullPointerException. Afterwards it gives "login as 1002 gave no token: {…the reply…}". Say an endpoint answers status 500 with an empty body. Today that probably gives IllegalStateException "Not a JSON Object: null". Afterwards it gives "POST <url> gave HTTP 500 with a reply that is not a JSON object: " followed by the empty text.

A caller would notice only one thing: failing calls now throw AssertionError or IllegalArgumentException where they used to throw NullPointerException, Gson exceptions, IllegalStateException or an index error. No test should rely on those specific types, since they only ever meant a broken run. The request itself is unchanged. The signing order, the `token` and `time` fields, and the form sent all stay as they are, so the backend sees identical traffic.

I need four gson imports in total, `JsonElement`, `JsonParseException` and the existing ones, plus `okhttp3.Response`, placed alphabetically in their groups. Reading the body with `string()` closes the response as before, so nothing leaks. A useful check would be a test that posts with an odd `kv` and expects the IllegalArgumentException message to contain the URL. A second would point `call` at a stub endpoint returning an empty body and expect the status code in the message.

@@ -18,7 +18,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.business.session.activity.TeamMessageActivity;
@@ -42,6 +44,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Steps the red-packet tests share: open a chat, tap its 红包 action, type the pay password on the keypad. */
 public abstract class RedPacketFlow extends AppTestBase {
@@ -127,10 +130,19 @@
         String token = KitHelper.getToken();
         if (!account.equals(KitHelper.getAccount())) {
             FormBody login = new FormBody.Builder().add("account", account).add("password", server.user(account).get("password").getAsString()).build();
-            token = call(Host.getApi_UserLogin(), login).getAsJsonObject("data").get("token").getAsString();
+            JsonObject reply = call(Host.getApi_UserLogin(), login);
+            // A refused login has no data object or no token, so the reply itself is reported
+            // instead of a bare NullPointerException.
+            if (!reply.has("data") || !reply.get("data").isJsonObject() || !reply.getAsJsonObject("data").has("token")) {
+                throw new AssertionError("login as " + account + " gave no token: " + reply);
+            }
+            token = reply.getAsJsonObject("data").get("token").getAsString();
+        }
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("kv must hold keys and values in pairs, but " + url + " got " + kv.length + " strings");
         }
         Map<String, String> params = new HashMap<>();
-        // kv holds keys and values in turn, so an odd count makes kv[i + 1] run past the end.
+        // kv holds keys and values in turn; an odd count is rejected above with the URL it was for.
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
         params.put("token", token);
         params.put("time", "0");
@@ -145,7 +157,19 @@
     private static JsonObject call(String url, FormBody body) throws Exception {
         Request request = new Request.Builder().url(url).post(body).build();
         // The request runs synchronously on the calling thread, and the reply body is parsed as a
-        // JSON object.
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        // JSON object. A reply that is not a JSON object fails with the URL, HTTP status and raw
+        // body, so an error page or empty reply can be told apart from a broken test.
+        Response response = new OkHttpClient().newCall(request).execute();
+        String text = response.body().string();
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + url + " gave HTTP " + response.code() + " with a reply that is not JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("POST " + url + " gave HTTP " + response.code() + " with a reply that is not a JSON object: " + text);
+        }
+        return json.getAsJsonObject();
     }
 }
